The adapter keeps one listener, one activity and one loaded Intent in fields that every request overwrites. A callback from an earlier request can therefore still fire after a newer request has started, so the newer request's listener may get a failure and a load, or two loads. An Intent loaded earlier also stays showable after a newer request fails. Two quick calls to show can both pass the check and launch twice. Each request's results and each loaded Intent should belong to exactly one request, and each Intent should be shown at most once.

Today `requestContentWithCustomPlacementParams` stores the caller's listener in the `listener` field and the Activity in `activity`. It then runs or posts a Runnable that calls `d.a(requestCallback).a(activity)`. `requestCallback` is a single object held in a field and shared by every request. Its `onAdAvailable` writes `fyber`, and all three of its methods call whatever `listener` holds when they run. Nothing ties a result to the request that produced it.

That causes trouble as soon as a second request starts before the first one answers. Suppose request A is in flight and request B replaces `listener` with B's listener. A's `onAdNotAvailable` then reaches B's listener as a failure. If B then loads, B's listener also sees `onCustomPlacementLoad`. One request now reports both outcomes, which breaks the rule in the callback comment that each outcome ends in exactly one listener call. The same happens with two loads: A's Intent lands in `fyber`, B's listener is told it loaded, and B's own Intent later overwrites it with a second load event.

A second gap: `fyber` lives across requests. If a request loads and the host then asks again, nothing clears the old Intent. If the new request fails, `showContent` still finds the old Intent and shows it. So content is shown for a request that reported failure.

A third gap sits in `showContent`. It checks `fyber != null` on the calling thread and then posts the launch, and `fyber` is only set to null inside `show`, after `startActivityForResult`. Two calls in a row both pass the check and both post a runnable. Each runnable starts its own `TJContentActivity`. Depending on when each host activity reaches `show`, the same Intent is launched twice with two shown events, or the second host passes a null `fyber` to `startActivityForResult`. The `ActivityNotFoundException` catch would not handle the null case. The comment that claims a second call "does nothing" is only true once the first launch has fully happened.

My fix is to number requests. A volatile `currentRequestId` is incremented at the start of every request, before the context check. So even a request that fails at once for a non-Activity context supersedes any request still in flight. Clearing `fyber` at the same point ends the stale-content case: once a newer request has started, an earlier load can no longer be shown.

The shared callback field becomes a factory, `createRequestCallback(requestId, listener)`. Each request gets a callback that remembers its own number and its own listener. Every outcome first checks `isSuperseded`, which compares the remembered number with `currentRequestId` and logs and drops the result if they differ. A result that passes the check goes to the listener captured with it, never to the field. The Runnable also captures the Activity in a local, so a posted request uses the Activity it was made for even if a later request changes `activity` before the main thread gets to it.

I considered a smaller option: keep one callback and just compare the `listener` at callback time with the one present at request time. But the callback cannot know which listener belonged to its request without per-request state. And when a host passes the same listener instance to two requests, the comparison would not tell them apart. A counter works in both cases and costs one field.

In `showContent` the Intent is now taken, not peeked at. The method copies `fyber` into a local and sets the field to null before posting. It also captures the request number, the listener and the activity at that moment. Because the field is only non-null when the current request loaded it, the captured listener is the one that request was given. The shown, dismiss and failure events of that launch now all go to the captured `showListener`, even if the host starts a new request while the interstitial is on screen. Previously a dismiss during a newer request reached the newer listener.

Failure handling has to keep its present promise. Today, when either `ActivityNotFoundException` catch fires, `fyber` was never cleared, so the content can still be shown. Now that the Intent is taken up front, both catches call `restoreContent(showRequestId, content)`. It puts the Intent back only if no newer request has started and nothing else has been stored since. I restore before the failure is reported, so a listener that reacts to the failure sees the same state as before. After a failed launch the host activity is still finished and no shown event fires, as now.

Example one: request 1 is posted, then request 2 is made, then request 1's `onRequestError` arrives, then request 2's `onAdAvailable`. Under the present lines, listener 2 gets `onCustomPlacementFailure` with "Fyber onRequestError: …" and then `onCustomPlacementLoad`. Under the new lines, request 1's result is logged as "Ignoring onRequestError of superseded request 1". Listener 2 gets only the load, and `fyber` holds request 2's Intent.

Example two: after a load, the host calls `showContent` twice on the main thread. Today both calls see a non-null `fyber` and post two launches. With the change, the first call takes the Intent and clears the field. The second call sees null and does nothing, which now matches its comment. If the one launch fails with `ActivityNotFoundException`, the Intent is restored, so a later call can try again, as it could before.

Edge cases: `fyber` is written on the main thread by the callback and read wherever `showContent` is called. That is the same as before and I leave it alone. `currentRequestId` is read on the main thread in callbacks and written on the caller's thread, which is why it is volatile. A request that fails the Activity check still increments the counter and clears `fyber`, so a request in flight from before is dropped rather than reported to the new listener. No public signature changes, and all existing messages keep their text. `requestCallback` was private, so removing it affects no caller. The header comment, the `fyber` Javadoc, the callback Javadoc and the `showContent` comments all described the shared-field design and are rewritten to match.

Tests should pin down several things. A superseded request's load, not-available or error produces no listener call. A new request makes an earlier loaded Intent unshowable. Two back-to-back `showContent` calls start one host activity. Shown and dismiss go to the listener of the loading request even after a newer request starts. A failed launch leaves the content showable only while no newer request has begun.

@@ -1,10 +1,12 @@
 /*
  * Mediates a Fyber interstitial for a Tapjoy custom placement in two phases. A request runs on the
- * main thread and passes requestCallback and the Activity through the chained calls. When content
- * is available, the callback keeps the returned Intent and reports a load. showContent then
- * launches that Intent from a TJContentActivity, reports it as shown, clears the Intent, and
- * reports dismissal when the matching result code comes back. The listener, activity and Intent
- * fields carry state between these steps, so showContent acts only after a successful load.
+ * main thread and passes a callback bound to that request, plus the Activity, through the chained
+ * calls. When content is available, the callback keeps the returned Intent and reports a load.
+ * showContent then takes that Intent, launches it from a TJContentActivity, reports it as shown,
+ * and reports dismissal when the matching result code comes back. Each request is numbered; a
+ * newer request supersedes an older one, whose late results are dropped and whose loaded Intent
+ * is discarded. Events for a shown Intent go to the listener of the request that loaded it, so
+ * showContent acts only after a successful load of the current request.
  */
 package com.tapjoy.mediation.customplacement.fyber;
 
@@ -37,10 +39,16 @@
     private TJCustomPlacementListener listener;
     private Activity activity;
     /**
-     * Set by onAdAvailable; non-null means content is ready, and it is cleared after a successful
-     * launch so each loaded Intent is shown once.
+     * Set by onAdAvailable of the current request; non-null means content is ready. It is cleared
+     * when a new request starts and taken by showContent, so each loaded Intent is shown at most
+     * once; a launch that fails puts it back.
      */
     private Intent fyber;
+    /**
+     * Number of the most recent request. Each request's callback remembers the number it was
+     * created with, and results of a request that has since been superseded are ignored.
+     */
+    private volatile int currentRequestId;
 
     static {
         TapjoyLog.i(TAG, "Class loaded with " + " version 4.0.0");
@@ -50,6 +58,10 @@
     public void requestContentWithCustomPlacementParams(Context context, TJCustomPlacementListener listener, Bundle extras) {
         TapjoyLog.i(TAG, "Tapjoy requesting interstitial content from Fyber");
         this.listener = listener;
+        // A new request supersedes any earlier one: its pending results are dropped and content it
+        // already loaded can no longer be shown.
+        final int requestId = ++currentRequestId;
+        fyber = null;
 
         // The Activity is needed both for the request and later as the parent of
         // TJContentActivity, so any other context fails at once.
@@ -60,10 +72,14 @@
         }
 
         activity = (Activity)context;
+        // The posted request uses this request's own callback and Activity, even if the fields
+        // change before it runs.
+        final Activity requestActivity = activity;
+        final f callback = createRequestCallback(requestId, listener);
         Runnable r = new Runnable() {
             public void run() {
-                d.a(requestCallback)
-                        .a(activity);
+                d.a(callback)
+                        .a(requestActivity);
             }
         };
 
@@ -78,44 +94,76 @@
     }
 
     /**
-     * Each of the three outcomes ends in exactly one listener call: a load, or a failure whose
-     * message carries Fyber's reason.
-     */
-    private f requestCallback = new f() {
-        @Override
-        public void onAdAvailable(Intent intent) {
-            TapjoyLog.i(TAG, "Fyber interstitial available");
-            // Stored before the load is reported, so a showContent triggered by the load finds the
-            // Intent set.
-            fyber = intent;
-            listener.onCustomPlacementLoad();
-        }
-
-        @Override
-        public void onAdNotAvailable(b ad) {
-            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber onAdNotAvailable: " + ad.name()));
-            listener.onCustomPlacementFailure(new Error("Fyber onAdNotAvailable: " + ad.name()));
-        }
-
-        @Override
-        public void onRequestError(g requestError) {
-            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber onRequestError: " + requestError.getDescription()));
-            listener.onCustomPlacementFailure(new Error("Fyber onRequestError: " + requestError.getDescription()));
-        }
-    };
+     * Builds the callback of one request. Each of the three outcomes ends in exactly one call on
+     * that request's listener: a load, or a failure whose message carries the network's reason.
+     * Outcomes that arrive after a newer request has started end in no call at all.
+     */
+    private f createRequestCallback(final int requestId, final TJCustomPlacementListener requestListener) {
+        return new f() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                if (isSuperseded(requestId, "onAdAvailable")) {
+                    return;
+                }
+                TapjoyLog.i(TAG, "Fyber interstitial available");
+                // Stored before the load is reported, so a showContent triggered by the load finds
+                // the Intent set.
+                fyber = intent;
+                requestListener.onCustomPlacementLoad();
+            }
+
+            @Override
+            public void onAdNotAvailable(b ad) {
+                if (isSuperseded(requestId, "onAdNotAvailable")) {
+                    return;
+                }
+                TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber onAdNotAvailable: " + ad.name()));
+                requestListener.onCustomPlacementFailure(new Error("Fyber onAdNotAvailable: " + ad.name()));
+            }
+
+            @Override
+            public void onRequestError(g requestError) {
+                if (isSuperseded(requestId, "onRequestError")) {
+                    return;
+                }
+                TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber onRequestError: " + requestError.getDescription()));
+                requestListener.onCustomPlacementFailure(new Error("Fyber onRequestError: " + requestError.getDescription()));
+            }
+        };
+    }
+
+    /**
+     * Reports whether a result belongs to a request that a newer one has replaced, logging it if
+     * so.
+     */
+    private boolean isSuperseded(int requestId, String event) {
+        if (requestId != currentRequestId) {
+            TapjoyLog.i(TAG, "Ignoring " + event + " of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void showContent() {
         // With no stored Intent this does nothing and reports nothing, for example when it is
-        // called before a load or called twice.
-        if (fyber != null) {
+        // called before a load, after a newer request has started, or a second time.
+        final Intent content = fyber;
+        if (content != null) {
+            // The Intent is taken now rather than after the launch, so a second call made before
+            // the posted work runs finds nothing to show. The listener and activity are those of
+            // the request that loaded it.
+            fyber = null;
+            final int showRequestId = currentRequestId;
+            final TJCustomPlacementListener showListener = listener;
+            final Activity parent = activity;
             // Handler.post queues the work even on the main thread, so the launch always happens
             // after showContent returns.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TJContentActivity.start(activity, new TJContentActivity.AbstractContentProducer() {
+                        TJContentActivity.start(parent, new TJContentActivity.AbstractContentProducer() {
 
                             @Override
                             public void show(Activity contentActivity) {
@@ -123,18 +171,19 @@
                                 try {
                                     // Starting for a result makes the closed interstitial come
                                     // back through onActivityResult below with this request code.
-                                    contentActivity.startActivityForResult(fyber, INTERSTITIAL_REQUEST_CODE);
+                                    contentActivity.startActivityForResult(content, INTERSTITIAL_REQUEST_CODE);
                                 } catch (ActivityNotFoundException e) {
                                     TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to start Fyber interstitial"));
-                                    listener.onCustomPlacementFailure(new Error("Failed to start Fyber interstitial"));
-                                    // The host activity is closed on a failed launch; the Intent
-                                    // is kept and no shown event fires, because of the early
-                                    // return.
+                                    // The Intent is put back before the failure is reported, so
+                                    // it stays showable as it was before the attempt.
+                                    restoreContent(showRequestId, content);
+                                    showListener.onCustomPlacementFailure(new Error("Failed to start Fyber interstitial"));
+                                    // The host activity is closed on a failed launch, and no shown
+                                    // event fires, because of the early return.
                                     contentActivity.finish();
                                     return;
                                 }
-                                listener.onCustomPlacementContentShown();
-                                fyber = null;
+                                showListener.onCustomPlacementContentShown();
                             }
 
                             @Override
@@ -143,7 +192,7 @@
                                 // other results leave the host activity open.
                                 if (requestCode == INTERSTITIAL_REQUEST_CODE) {
                                     TapjoyLog.i(TAG, "Closing Fyber interstitial content for custom placement");
-                                    listener.onCustomPlacementContentDismiss();
+                                    showListener.onCustomPlacementContentDismiss();
                                     contentActivity.finish();
                                 }
                             }
@@ -152,10 +201,21 @@
                         // Covers failure to start the hosting TJContentActivity itself, before
                         // show is ever reached.
                         TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to start Fyber interstitial"));
-                        listener.onCustomPlacementFailure(new Error("Failed to start Fyber interstitial"));
+                        restoreContent(showRequestId, content);
+                        showListener.onCustomPlacementFailure(new Error("Failed to start Fyber interstitial"));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Puts back an Intent whose launch failed, unless a newer request has started or new content
+     * has been stored in the meantime.
+     */
+    private void restoreContent(int requestId, Intent content) {
+        if (requestId == currentRequestId && fyber == null) {
+            fyber = content;
+        }
+    }
 }
